The maps this class hands to callers are not stable. getRecommendationsAppsState returns the shared state map itself. getStateAppsSetAndSave returns one shared snapshot object, which the next call clears and refills. A screen that keeps one of these maps to decide which recommendations to mark "new" can have it change underneath it. This happens when any other caller reads or marks states, and it can happen outside the lock. Each returned map should be the caller's own copy, fixed at the moment of the call, while stored states and counting behave exactly as they do now.

The class keeps one static SparseIntArray, mAppsStateMap, as the in-memory mirror of the recommendations_apps_state_json preference. Every public method other than the icon preload takes syncObject, refreshes that map from the preference and then works on it. Two methods hand a map back to their caller. getRecommendationsAppsState returns mAppsStateMap directly, and its own comment says the contents change with later reads and saves. getStateAppsSetAndSave copies the current states into the static mOldAppsStateMap, marks every listed recommendation as 1, saves, and returns mOldAppsStateMap. The comment on that field says the same object is returned each time and is overwritten by the next call.

The synchronized blocks protect only the work done inside them. As soon as the method returns, the caller holds a reference to an object that this class keeps changing. readRecommendationsAppsState clears mAppsStateMap and refills it whenever stored data exists. getStateAppsSetAndSave puts 1 into it for each listed id. Each later call to getStateAppsSetAndSave with a non-empty list clears mOldAppsStateMap and refills it. None of this waits for the holder of the old reference, and SparseIntArray has no locking of its own.

This matters for the callers as I understand them. MainDrawerFragment assigns its appsStateMap from getRecommendationsAppsState and, in another path, from getStateAppsSetAndSave. It also calls getStateAppsSetAndSave a second time, and it calls getNewAppsNum. PresentFragment keeps the result of getStateAppsSetAndSave as extraRecommendStateMap. JSONLoader calls getNewAppsNum, probably from a background thread, and that call clears and refills mAppsStateMap. A fragment that is reading the live map to draw per-item "new" marks can therefore see the map half rebuilt, or see states that another screen has just set to 1.

Here is a concrete case. Say the preference holds {12:1}. The drawer calls getRecommendationsAppsState and keeps map A, which today is mAppsStateMap itself. Item 15 looks up -1 in A, so it counts as new. Another path then calls getStateAppsSetAndSave with recommendations 12 and 15. The live map becomes {12:1, 15:1}, and A is that same object, so the drawer now reads 15 as 1 and its "new" mark disappears even though the user never saw it. After the fix, A is a copy and stays {12:1}. The snapshot returned to the second caller is also {12:1}, and the live map and stored JSON become {12:1, 15:1} as they do today.

The snapshot case fails the same way. Starting again from {12:1}, one caller marks list [15] and gets S1, which today is mOldAppsStateMap holding {12:1}. A second caller marks list [20]. That call clears mOldAppsStateMap and refills it with {12:1, 15:1}, so S1 turns into {12:1, 15:1} because it is the same object. The first caller can no longer tell that 15 was new before its own call. With a fresh map per call, S1 stays {12:1} and the second caller gets its own {12:1, 15:1}.

The fix is to take a copy while holding syncObject and return that copy. I will write one private helper, copyAppsStateMap, that builds a new SparseIntArray sized to the source and copies each key with keyAt and get. That is the same loop the file already uses for its snapshot and in saveRecommendationsAppsStateJson. getRecommendationsAppsState will return a copy of mAppsStateMap. getStateAppsSetAndSave will take its pre-marking copy into a local variable through the same helper and return that local. With the snapshot made per call, the static mOldAppsStateMap has no job left, so it no longer needs to exist. The comment on syncObject then guards one map instead of two.

I considered other ways. One is to keep the shared objects and tell callers to copy what they receive. That puts the burden on every caller, and the copy would still be taken outside the lock, after the map might already be changing. Another is to make callers synchronize on the same lock, but syncObject is private and the callers live in fragments and a loader. Unmodifiable wrappers do not exist for SparseIntArray, and they would still show later changes anyway. Copying inside the lock is the only way the caller gets a consistent view without new rules at each call site.

Nothing else about the results changes. getStateAppsSetAndSave still returns null for a null or empty list, and it still leaves memory and the preference alone in that case. The returned copy holds the same keys and values the old shared snapshot held right after the call. The marking loop, the save and the JSON format are unchanged, so stored data and getNewAppsNum behave exactly as before. getRecommendationsAppsState still returns a SparseIntArray with the states read under the lock. Callers that only read the map see identical values. The difference shows only over time, because their copy no longer tracks later changes.

There is one behavioural edge. If a caller had been writing into the returned map on purpose to change the live state, that would silently stop working. The class offers no such contract, since the only supported ways to change state are the marking method and the preference. As far as I can tell the callers only read these maps, though that still needs to be checked in the fragments.

Cost is not a concern. These maps hold one entry per recommendation id that has ever been marked, which is a small number. One extra SparseIntArray per call from a drawer or present screen is negligible. Sizing the new array to the source size avoids growth while it is filled. Keys still come out in ascending order, because SparseIntArray keeps them sorted.

I also have to keep the comments honest. The header comment describes getStateAppsSetAndSave as snapshotting and returning the snapshot. It should now say that every map handed out is a fresh copy taken under syncObject. The comment above getRecommendationsAppsState's return, which says the shared map itself is returned, would become false and needs to say it returns a copy. The snapshot comment inside getStateAppsSetAndSave should say the copy is new on each call.

A test should pin down three things. First, with stored {12:1}, a map from getRecommendationsAppsState still reads 15 as -1 after getStateAppsSetAndSave marks 15. Second, two marking calls return distinct objects, and the first one's contents do not change after the second call. Third, getRecommendationsAppsState called twice returns two different instances with equal contents. A further check that the preference JSON after marking is unchanged from today would guard the stored format.

@@ -3,8 +3,9 @@
  * recommendations_apps_state_json preference. Each public method except preloadRecommendAppIcons
  * takes syncObject and reloads the map from the preference before using it. getNewAppsNum returns
  * 1 when a supported recommendation within its post period has no state 1. getStateAppsSetAndSave
- * snapshots the states, sets every given recommendation to 1, saves them, and returns the
- * snapshot. State 1 is what removes a recommendation from the new count.
+ * copies the states, sets every given recommendation to 1, saves them, and returns the copy.
+ * Every map handed to a caller is a fresh copy taken under syncObject, so later reads and saves
+ * never change it. State 1 is what removes a recommendation from the new count.
  */
 package jp.co.solnevan.mtl.osharetenki.data;
 
@@ -32,17 +33,13 @@
  */
 public class RecommendationsAppsStateManager {
 	/**
-	 * Guards both maps; the private read and save helpers assume the caller already holds it.
+	 * Guards the state map; the private read, save and copy helpers assume the caller already holds
+	 * it.
 	 */
 	private static final Object syncObject = new Object();
 
 	/** [PrewWearCoordeAppsState] アプリのインストールチェック結果保持 */
 	private static SparseIntArray mAppsStateMap = new SparseIntArray();
-	/**
-	 * Holds the copy made by the last getStateAppsSetAndSave; that same object is returned and is
-	 * overwritten by the next call.
-	 */
-	private static SparseIntArray mOldAppsStateMap = new SparseIntArray();
 
 	/**
 	 * @param apiData コレクションデータ
@@ -111,12 +108,9 @@
 				readRecommendationsAppsState(context);
 	
 				// 検出前に、コレクションに対応するアプリのインストール状態を一時保存
-				mOldAppsStateMap.clear();
-				// The copy is taken before marking, so the caller can compare old and new states.
-				for (int i=0; i<mAppsStateMap.size(); i++ ){
-					int key = mAppsStateMap.keyAt(i);
-					mOldAppsStateMap.put(key, mAppsStateMap.get(key));
-				}
+				// The copy is taken before marking, so the caller can compare old and new states. It is
+				// a new map on every call, so a snapshot already handed out never changes afterwards.
+				SparseIntArray oldAppsStateMap = copyAppsStateMap(mAppsStateMap);
 				// [PrewWearCoordeAppsState] 全てのコレクションでインストール調査し、jsonで保存
 				for ( ApiResponseRecommendationsDataRecommendationsDto data : arrayList)
 				{
@@ -130,7 +124,7 @@
 					mAppsStateMap.put(data.recommendation_id, 1);
 				}
 				saveRecommendationsAppsStateJson(context);
-				return mOldAppsStateMap;
+				return oldAppsStateMap;
 			}
 	
 			return null;
@@ -142,9 +136,25 @@
 	{
 		synchronized (syncObject) {
 			readRecommendationsAppsState(context);
-			// Returns the shared map itself, so its contents change with later reads and saves.
-			return mAppsStateMap;
-		}
+			// Returns a copy taken under the lock, so later reads and saves do not change what the
+			// caller holds.
+			return copyAppsStateMap(mAppsStateMap);
+		}
+	}
+
+	/**
+	 * Returns a new SparseIntArray holding the same ids and states as source. The caller must hold
+	 * syncObject when source is the shared state map.
+	 */
+	private static SparseIntArray copyAppsStateMap(SparseIntArray source)
+	{
+		SparseIntArray copy = new SparseIntArray(source.size());
+		int key;
+		for (int i=0; i<source.size(); i++ ){
+			key = source.keyAt(i);
+			copy.put(key, source.get(key));
+		}
+		return copy;
 	}
 
 	/** インストールされているアプリのステートを読み込み */
